An area left on the ground by an ability can only run one set of actions, again and again, for each living unit inside it. An ability has no way to do something once when a unit comes into the area, or to undo it when the unit goes out, dies or the area ends. A slow or an aura-like bonus therefore has to be faked with repeated short effects. Let an area optionally carry actions for units entering and for units leaving, with units still inside at the end counted as leaving. Areas set up as they are today must behave exactly as before.

The area effect has one list of actions. Whenever the interval counter reaches zero it collects the units, puts each one in the local store under ENUMUNIT, hands the actions to ABActionGuard.runAll, and removes the key after the loop. Nothing survives from one run to the next except the step counters and whatever the actions themselves put in the store. When stepsLeft is zero or below, update removes the art and returns true, and no action runs at that point.

That works for periodic damage or healing, but not for a state that should hold while a unit stands in the area. The actions cannot tell a unit that has just arrived from one that has been there for several runs, and nobody tells them that a unit has gone. The end of the area is the worst gap: anything an action applied to a unit inside stays applied, because the last update only touches the art.

An ability author could try to build this out of the local store, since it is the cast's own and values stay there between runs. That fails for leaving, because an action is only ever run for a unit that is in the area now, so a departed unit never comes up as ENUMUNIT again. It also fails at the end, when no run happens at all. The knowledge of who was inside belongs in the effect, which already gathers the units.

So I keep the list of units from the previous run as a field and compare it with the new one. Units in the old list but not the new one have left; units in the new list but not the old one have entered. Both comparisons work on copies, so neither the stored list nor the list the periodic actions use is altered. I use lists rather than a hash set because the order in which actions run then follows the order in which the units were found, and a simulation should probably not depend on hash order.

Within a run, the leave actions go first, then the enter actions, then the periodic actions for everybody inside. Leaving first means that a value shared in the local store is released before a newcomer claims it. Entering before the periodic actions means that the periodic ones can rely on whatever the enter actions set up for that unit, even on its first run. The stored list is replaced before any of these actions run, so the record already matches what was found.

Take an area whose first run finds units A and B, whose second run finds B and C, and which then ends. Today the actions run for A and B, then for B and C, and the final update just removes the art. With enter and leave actions given, the first run enters A and B and then runs the periodic actions for both. The second run has A leave and C enter, then runs the periodic actions for B and C. The final update removes the art and has B and C leave.

The end needs no separate logic: I pass an empty list to the same comparison, so everyone remembered counts as gone. A duration of zero steps is safe too. The first update finds stepsLeft at zero and the remembered list still empty, so it removes the art, runs nothing for anyone and returns true, which matches what happens now apart from a comparison that yields nothing.

Presence is only judged at the runs, not on every update. A unit that steps out and back between two runs is not noticed, and one that walks out is told at the next run, or at the end if that comes first. Checking on every update would be sharper but would mean a unit search each step, and the interval already says how often the area looks. Since only living units are taken, one that dies inside also counts as having left, so its leave actions run while it is dead. I think that is right for clean-up, and the class comment says so.

The existing constructor keeps its signature and passes two empty lists to a longer one. The ability builder test builds an area through the shorter form with a duration of 1 and an interval of 0.5f, and it must keep compiling and getting the same result. When both new lists are empty the comparison returns at once, so such an area remembers no units and does not touch ENUMUNIT on its final update. The periodic loop itself moves into a small helper shared by all three kinds of action, with the key still removed after each loop.

The class is also registered by name in SimulationTypeCodes. If that registration feeds something that walks an object's fields, the three new fields become part of what it sees, and that still has to be checked. To stay on the cautious side I store plain ArrayList instances everywhere, including the defaults and the empty list at the end, rather than special immutable list types.

Tests should pin down the A, B, C sequence including its order, the leave actions at the end, and a unit that dies between two runs getting the leave actions exactly once. A unit that stays through several runs should get the enter actions once and the periodic ones every time, and one that leaves and returns across separate runs should enter twice. Finally, an area made with the shorter constructor should show the same action calls as before, and ENUMUNIT should be absent from the store after every update that ran actions.

@@ -1,8 +1,10 @@
 /*
  * Runs an area effect step by step. The constructor turns the duration and the interval into whole
  * steps. Each update counts one step off the duration and runs the actions whenever the interval
- * counter reaches zero. On the update after the last step, it removes the art and reports done.
- * The units are found first, then the actions run once per unit with that unit under the enum key,
+ * counter reaches zero. On the update after the last step, it removes the art, runs the leave
+ * actions for the units still inside and reports done.
+ * The units are found first. Units gone since the run before get the leave actions, new ones get
+ * the enter actions, then the actions run once per unit. Each time the unit is under the enum key,
  * and the key is removed afterwards.
  */
 package com.normerel.zalsalix.viewer5.handlers.w3x.simulation.abilitybuilder.effects;
@@ -25,6 +27,10 @@
  * interval, from its first step on, it runs the ability's actions for each living unit in it
  * (under {@link ABLocalStoreKeys#ENUMUNIT} in the cast's local store). When its duration is over it
  * is done, and its art goes.
+ * <p>
+ * It may also have enter and leave actions, run in the same way for a unit that was not there at the
+ * run before, and for one that has gone or died since. Units still inside when the duration is over
+ * leave then.
  */
 public class ABTerrainEffect implements CEffect {
 	private final float x;
@@ -38,6 +44,12 @@
 	 */
 	private final Map<String, Object> localStore;
 	private final List<ABAction> actions;
+	private final List<ABAction> enterActions;
+	private final List<ABAction> leaveActions;
+	/**
+	 * The units found by the last run, kept only if there are enter or leave actions.
+	 */
+	private List<CUnit> unitsInside = new ArrayList<>();
 	private final int castId;
 	private final int intervalSteps;
 	private final SimulationRenderComponent art;
@@ -53,6 +65,19 @@
 	public ABTerrainEffect(final float x, final float y, final float radius, final float duration,
 			final float interval, final String abilityId, final CUnit caster, final Map<String, Object> localStore,
 			final List<ABAction> actions, final int castId, final SimulationRenderComponent art) {
+		this(x, y, radius, duration, interval, abilityId, caster, localStore, actions, new ArrayList<>(),
+				new ArrayList<>(), castId, art);
+	}
+
+	/**
+	 * @param enterActions run once for each unit that a run newly finds in the area
+	 * @param leaveActions run once for each such unit when it has gone or died, or the effect is done
+	 * @param art the effect's art on the ground, removed when it is done
+	 */
+	public ABTerrainEffect(final float x, final float y, final float radius, final float duration,
+			final float interval, final String abilityId, final CUnit caster, final Map<String, Object> localStore,
+			final List<ABAction> actions, final List<ABAction> enterActions, final List<ABAction> leaveActions,
+			final int castId, final SimulationRenderComponent art) {
 		this.x = x;
 		this.y = y;
 		this.radius = radius;
@@ -60,6 +85,8 @@
 		this.caster = caster;
 		this.localStore = localStore;
 		this.actions = actions;
+		this.enterActions = enterActions;
+		this.leaveActions = leaveActions;
 		this.castId = castId;
 		this.art = art;
 		// At least one step, so an interval that rounds to no steps runs on every update.
@@ -73,6 +100,8 @@
 		// art; a duration of 0 steps ends on the first update with no run.
 		if (this.stepsLeft <= 0) {
 			this.art.remove();
+			// Nobody is inside any more, so every unit of the last run leaves.
+			updateUnitsInside(game, new ArrayList<>());
 			return true;
 		}
 		this.stepsLeft--;
@@ -89,14 +118,34 @@
 				}
 				return false;
 			});
-			for (final CUnit unit : units) {
-				this.localStore.put(ABLocalStoreKeys.ENUMUNIT, unit);
-				ABActionGuard.runAll(this.abilityId, this.actions, game, this.caster, this.localStore,
-						this.castId);
-			}
-			// Removed after the loop, so later actions of the cast see no left-over unit.
-			this.localStore.remove(ABLocalStoreKeys.ENUMUNIT);
+			updateUnitsInside(game, units);
+			runForEach(game, this.actions, units);
 		}
 		return false;
 	}
+
+	/**
+	 * Runs the leave actions, then the enter actions, for the units that changed since the last run.
+	 */
+	private void updateUnitsInside(final CSimulation game, final List<CUnit> units) {
+		if (this.enterActions.isEmpty() && this.leaveActions.isEmpty()) {
+			return;
+		}
+		final List<CUnit> left = new ArrayList<>(this.unitsInside);
+		left.removeAll(units);
+		final List<CUnit> entered = new ArrayList<>(units);
+		entered.removeAll(this.unitsInside);
+		this.unitsInside = units;
+		runForEach(game, this.leaveActions, left);
+		runForEach(game, this.enterActions, entered);
+	}
+
+	private void runForEach(final CSimulation game, final List<ABAction> unitActions, final List<CUnit> units) {
+		for (final CUnit unit : units) {
+			this.localStore.put(ABLocalStoreKeys.ENUMUNIT, unit);
+			ABActionGuard.runAll(this.abilityId, unitActions, game, this.caster, this.localStore, this.castId);
+		}
+		// Removed after the loop, so later actions of the cast see no left-over unit.
+		this.localStore.remove(ABLocalStoreKeys.ENUMUNIT);
+	}
 }
